Bulk changes to the list go wrong when the collection passed in overlaps the list or fails partway. Inserting a list into its own middle repeats the wrong elements. removeAll with a sublist of the same list can drop elements it should keep. If the collection's iterator or contains throws, the list is left with stale or duplicated slots.

addAll, removeAll and retainAll should give the result implied by the collection's contents at the moment of the call, including when it is the list itself or one of its sublists. If the collection throws, the list's elements should stay as they were.

The bulk operations share one habit: they change the backing array while they are still asking the argument collection for information. insertAll raises modCount, calls makeRoom to open the gap, and only then calls elements.iterator() and pulls n items straight into the open slots. filterRange calls collection.contains for one element, writes a kept element to its compacted position, and then asks about the next. Both are safe only if the collection has nothing to do with this list and never throws.

Insertion of a list into itself shows the first problem. Take [a,b] and addAll(1, list), so n is 2. After makeRoom the array reads a, b, an unused slot, b. Assuming the iterator reads the list live, the first next() returns a, which goes into slot 1. The second next() reads slot 1, which now holds that a, and writes it into slot 2. The list ends as [a,a,a,b], while the contents at the time of the call imply [a,a,b,b].

Filtering has the same flaw through sublists. ArrayBackedSubList keeps a reference to the root's elements array, so a sublist sees every write filterRange makes. Take [a,b,b] and removeAll(list.subList(0, 1)), meaning "remove a". The first element is found and dropped. The second, b, is not found, so it is written into slot 0, and the sublist now contains b instead of a. The third element is then found and dropped as well. The list becomes [b] and the call removes two elements, where [b,b] and one removal are right.

Failure partway is the other half. If contains throws on the third element of [x,a,b] after x was dropped and a was kept, slot 0 already holds a while size and modCount have not moved. The caller catches an exception and finds [a,a,b], with x gone and a doubled. On insertion, an iterator that runs out early throws from next() after the gap is open, so the size is already larger and the unfilled slots hold whatever was there before.

The common cure is to finish all reading before the first write. For insertion that means copying n items into a fresh array first, then opening the gap and copying them in. For filtering it means settling every membership question first and moving elements only afterwards. With that order there is no need to detect whether the collection is this list, a sublist, or some wrapper around either, which an identity check would never cover fully.

I considered elements.toArray() for the insertion copy. It is shorter, but it changes what happens when the collection's size differs from the n passed in: today exactly n items are taken, and a short iterator fails with the exception from next(). insertAll is also called by ArrayBackedSubList with its own count, which probably feeds its length, so the number inserted has to stay equal to n. A small helper that calls next() exactly n times preserves both properties.

The position of the modCount increment needs care. In the two addAll methods I take the items first and count the change afterwards, because a sublist of this list compares its own modCount with the root's. Today insertAll increments before it asks for an iterator, so adding a list's own sublist to it probably fails that comparison, after the count has moved and the gap is open. Reading first makes that call simply work.

insertAll itself must keep its increment ahead of the reading. A sublist that inserts into the root probably counts the change on its own side before delegating. If it is given itself as the source, the two counts agree only once the root has also counted. Moving the increment after the reading there could turn a call that passes its check today into a failure. So insertAll increments, takes the items, and then inserts, while the addAll methods use the same two helpers with the increment in between.

That leaves one limit I accept. If a sublist is asked to insert a different sublist of the same root, that other view is already out of step when insertAll reads it, and it will probably still refuse. The difference is that the refusal now comes before makeRoom, so the root's elements are intact. In such a failure modCount has still advanced, which only makes older iterators or views give up; it does not corrupt anything.

For filterRange I split the work into a scan for the leading run of kept elements and a gathering pass over the rest. The leading run never needs to move, and when it spans the whole range the method returns 0 without allocating or writing. Otherwise the element after the run is known to go, so the scratch array needs room for at most j - prefix - 1 survivors. Marking removals in a bit set would also work, but copying survivors is simpler and leaves a single contiguous block to discard.

That block is then handed to removeRange with a start and a count, instead of repeating the tail shift, the null fill, the modCount step and the size change. For [a,b,b] with the one-element sublist, prefix is 0, the survivors are b and b, target is 0 and removedSize is 1. The survivors land in slots 0 and 1, removeRange(2, 1) clears the last slot, and the result is [b,b]. contains is still asked once per element, in order.

The three-element failure case also comes out right. For [x,a,b], a goes into the scratch array and the exception on b leaves the method before any slot is written, so the list still reads [x,a,b]. The cost is temporary memory proportional to n on insertion and to the part after the first removed element on filtering. I think that is a fair price for operations that already walk the whole collection or range.

Empty input should behave as before. addAll with an empty collection still advances modCount and returns false, since n is 0 and the helpers copy nothing. filterRange with j equal to 0 returns 0 at once. The comment warning that a collection must not change size during the call remains partly relevant, so I restate it: a short iterator still throws, but no longer damages the list.

Tests should pin the overlapping cases by value: [a,b] with addAll(1, list) gives [a,a,b,b], adding a list's own sublist succeeds, and [a,b,b] with removeAll(subList(0, 1)) gives [b,b]. They should also cover an iterator that ends early and a contains that throws midway, checking size and every element afterwards. A sublist given itself as the source of addAll deserves a case too, because it guards the increment order in insertAll, and a filter that removes nothing should leave modCount unchanged.

@@ -3,7 +3,9 @@
  * removals nulling the slots they free. The public mutators start with ensureMutable, so a list
  * with readOnly set, such as EMPTY, throws on change while reads still work. Insertions go through
  * makeRoom, which grows the array and shifts the tail right; removals shift the tail left and null
- * the freed slots. Each structural change bumps modCount, which modCountOf exposes.
+ * the freed slots. Each structural change bumps modCount, which modCountOf exposes. Bulk operations
+ * finish reading the collection they are given before they write to elements, so that collection may
+ * be this list or a view of it, and an exception it throws leaves the elements as they were.
  */
 package unnamed;
 
@@ -72,9 +74,13 @@
 		
 		int n = elements_.size();
 		
-		// n is read once, and insertAll then pulls exactly n items from the iterator, so the
-		// collection must not change size during the call.
-		insertAll(elements_, this.size, n);
+		// n is read once and exactly n items are taken; an iterator that ends early throws here,
+		// before the list changes. modCount is bumped only after the reading, because a sublist of
+		// this list refuses to be read once the counts differ.
+		Object[] items = takeItems(elements_, n);
+		
+		this.modCount++;
+		insertItems(items, this.size);
 		
 		return n > 0;
 	}
@@ -146,34 +152,59 @@
 		
 		int n = elements.size();
 		
-		insertAll(elements, index, n);
+		// As in addAll(Collection), the items are taken before modCount and the array change.
+		Object[] items = takeItems(elements, n);
+		
+		this.modCount++;
+		insertItems(items, index);
 		
 		return n > 0;
 	}
 	
 	/**
-	 * Opens an n-slot gap at index and fills it from the iterator in order, e.g. [a,d] with {b,c}
-	 * at 1 gives [a,b,c,d]. It does no mutability or index checks.
+	 * Inserts the first n items of the collection at index in order, e.g. [a,d] with {b,c} at 1
+	 * gives [a,b,c,d]. It does no mutability or index checks.
 	 */
 	public final void insertAll(Collection elements, int index, int n)
 	{
+		// Bumped before the reading: a sublist that delegates here may have counted the change
+		// already, and it can only be read as the source while both counts agree.
 		this.modCount++;
 		
+		Object[] items = takeItems(elements, n);
+		
+		insertItems(items, index);
+	}
+	
+	/**
+	 * Reads exactly n items from the collection into a fresh array without touching any list. If
+	 * the collection yields fewer, next() throws.
+	 */
+	private static Object[] takeItems(Collection source, int n)
+	{
+		Object[] items = new Object[n];
+		
+		Iterator it = source.iterator();
+		
+		for(int k = 0; k < n; ++k)
+		{
+			items[k] = it.next();
+		}
+		
+		return items;
+	}
+	
+	/**
+	 * Opens a gap at index and copies all items into it. The caller bumps modCount and does the
+	 * checks; items must not be this list's own backing array.
+	 */
+	private void insertItems(Object[] items, int index)
+	{
+		int n = items.length;
+		
 		makeRoom(index, n);
 		
-		Iterator it = elements.iterator();
-		
-		int k = 0;
-		
-		while(k < n)
-		{
-			Object item = it.next();
-			
-			int target = index + k;
-			
-			this.elements[target] = item;
-			++k;
-		}
+		ArrayUtils.copyInto(items, elements, index, 0, n);
 	}
 	
 	/**
@@ -356,48 +387,46 @@
 	/** Keeps the elements of the range whose membership in [collection] equals [retain]; returns the number removed. */
 	public final int filterRange(int i, int j, Collection collection, boolean retain)
 	{
-		// j is the length of the range starting at i. Kept elements are compacted to the front of
-		// the range in order, then everything after the range slides left onto them. Example:
-		// range [a,b,c], collection {b}, retain false keeps a and c and returns 1.
+		// j is the length of the range starting at i. The collection may share this list's array or
+		// throw from contains, so every element gets its answer before any slot is written.
+		// Example: range [a,b,c], collection {b}, retain false keeps a and c and returns 1.
+		int prefix = 0;
+		
+		// The leading run of kept elements stays where it is.
+		while(prefix < j && collection.contains(elements[i + prefix]) == retain)
+		{
+			++prefix;
+		}
+		
+		if(prefix == j)
+		{
+			return 0;
+		}
+		
+		// The element right after the run is removed, so at most the ones behind it survive.
+		Object[] survivors = new Object[j - prefix - 1];
+		
 		int kept = 0;
 		
-		int i1 = 0;
-		
-		while(i1 < j)
-		{
-			if(collection.contains(elements[i + i1]) == retain)
+		for(int k = prefix + 1; k < j; ++k)
+		{
+			Object item = elements[i + k];
+			
+			if(collection.contains(item) == retain)
 			{
-				elements[kept + i] = elements[i + i1];
-				
+				survivors[kept] = item;
 				++kept;
 			}
-			
-			++i1;
-		}
-		
-		int removedSize = j - kept;
-		
-		Object[] array = elements;
-		
-		int destinationOffset = i + kept;
-		int startIndex = i + j;
-		int endIndex = size;
-		
-		ArrayUtils.copyInto(array, array, destinationOffset, startIndex, endIndex);
-		
-		Object[] filled = elements;
-		
-		int fillFrom = size - removedSize;
-		int fillTo = size;
-		
-		Preconditions2.fillNulls(filled, fillFrom, fillTo);
-		
-		if(removedSize > 0)
-		{
-			++modCount;
-		}
-		
-		size -= removedSize;
+		}
+		
+		int target = i + prefix;
+		int removedSize = j - prefix - kept;
+		
+		ArrayUtils.copyInto(survivors, elements, target, 0, kept);
+		
+		// What is left of the range is one block; removeRange takes its start and its length, and
+		// also updates modCount and size.
+		removeRange(target + kept, removedSize);
 		
 		return removedSize;
 	}
@@ -508,7 +537,8 @@
 		int size = this.size;
 		
 		// retain false drops every element found in the collection; the result is true only if at
-		// least one was removed.
+		// least one was removed. The collection may be a sublist of this list, since filterRange
+		// moves nothing until it has asked about every element.
 		int result = filterRange(fromIndex, size, elements, false);
 		
 		return result > 0;
@@ -539,6 +569,8 @@
 		int fromIndex = 0;
 		int size = this.size;
 		
+		// retain true drops every element missing from the collection, which may again be a sublist
+		// of this list.
 		int result = filterRange(fromIndex, size, elements, true);
 		
 		return result > 0;
